The weighted picker's tests check the share of only one string, "a", and only with two whole-number weights and biases of 1 and 2. Several things the picker is meant to handle are never checked. Nothing checks that every entry gets its own share when there are more than two. Fractional weight strings are never tried. No test uses a bias below one, and none uses a large one. Double entries are only tried alone, so their weight is never exercised. These behaviours should be pinned down with statistical checks in the same style as the existing ones.

The current tests build their statistics on `shareOfA`. It makes DRAWS picks (100000) at a given bias, casts each pick to a string entry and counts how often the string is "a". That serves the two-entry case well, since the share of "b" is simply the rest. But with three or more entries, knowing the share of "a" says nothing about how the remainder is split. A picker that gave all of it to the last entry would pass. So the first gap is a way to count the share of every string picked, not just one.

I want a second helper beside `shareOfA` rather than a change to it. The existing tests read clearly with a single number, and the zero-weight test relies on its exact result of 1.0. The new helper, `sharesOfEach`, makes the same DRAWS picks at the given bias, casts each to `WeightedRandomStringEntry` and tallies `getString()` in a map. It then turns the counts into fractions of DRAWS. It also returns which strings were picked at all, so a test can assert the exact key set. That catches an entry that is never reached, or a pick that is none of the added strings. The file already targets pre-diamond Java (`new HashSet<Object>()`), so I keep explicit type arguments. I add `java.util.HashMap` and `java.util.Map` to the imports.

With that helper, the three-entry case takes weights "1", "2" and "7", which sum to 10. The expected shares are 0.1, 0.2 and 0.7. The same 0.02 tolerance as the rest of the file holds here. At p = 0.1 over 100000 draws the standard deviation is under 0.001, so the margin is about twenty deviations and chance cannot trip it. The key set must be exactly {"a", "b", "c"}.

The bias is the part with the thinnest coverage. The existing comment explains the model the test relies on. A bias of 2 doubles the draw, so with weights 2 and 3 "a" keeps only draws below 2 out of 10, and everything past the total goes to "b". The expected 0.2 only works if the draw is scaled linearly and anything beyond the last entry lands on the last entry. So I take that as the behaviour to pin down, though it is probably the implementation's doing rather than anything visible here.

Under that model, a bias of 0.5 halves the draw to the range 0 up to 2.5. "a" covers everything below 2, so its share is 2/2.5 = 0.8 and "b" gets 0.2. No bias-below-one case exists today, so this shows that a small bias favours earlier entries and that later entries keep the small tail. A bias of 5 stretches the draw to 0 up to 25. "a" keeps 2/25 = 0.08 and "b" absorbs the remaining 0.92. That makes the clamping to the last entry explicit instead of leaving it to a single comment. I use `sharesOfEach` here so that both entries' shares are asserted, and, at bias 0.5, so is the fact that nothing else is picked.

Fractional weights are the next gap. `WeightedRandomStringEntry` parses its weight string in the constructor; the not-a-number test shows that a bad string throws `NumberFormatException` there. All the accepted strings tried so far are whole numbers, though. Weights "0.5" and "1.5" sum to 2, so "a" should take 0.5/2 = 0.25 at bias 1. The text form should read "{Weight: 0.5, a}{Weight: 1.5, b}", in the same format the other tests already check. If the parse truncated or rounded to whole numbers, "0.5" would likely become 0. The zero-weight test shows that such an entry is left out of the text form entirely, so the toString assertion alone would catch it.

Double entries are tried only as a lone `WeightedRandomDoubleEntry( 7.5, 1.0 )`, which is picked every time whatever its weight. That proves the value comes back but says nothing about the weight argument. I keep the lone-entry assertion as it is and then add `WeightedRandomDoubleEntry( 2.5, 3.0 )` to the same picker. With weights 1 and 3, 7.5 should take a quarter of DRAWS picks. I count picks whose `getDouble()` is exactly 7.5. Exact comparison is safe because the value is stored and returned, not computed. The check is 0.25 with the usual 0.02 margin. I do this inline rather than through a helper because it is the only place the file draws double entries in bulk.

I also considered loosening the existing string-only cast in `shareOfA` so it could handle double entries too. That would mean changing a helper the other tests depend on for a single use. An inline loop is simpler and leaves every existing check untouched.

Edge cases for the new helper are mostly about what it does not hide. If some pick were not a string entry, the cast would throw, just as `shareOfA` does, and the test would fail loudly. If some string were never picked, it would be missing from the map rather than present with 0. The key-set assertion then reports that clearly instead of the test failing on a null unboxing. In every new test the entries have shares of at least 0.08 over 100000 draws, so a correct picker reaches each one with overwhelming certainty.

Nothing in the existing tests changes. The toString expectations, the 0.4 and 0.2 shares in `picksInProportionToWeight`, the exclusion of zero and negative weights, the null from an empty picker and the `NumberFormatException` all stay as they are. The class comment at the top lists what the file exercises, and it would become incomplete. I extend it to mention fractional weights, more than two entries and a bias below or above one, leaving its other claims as they stand.

To summarise the values the new cases pin down: weights 1, 2 and 7 at bias 1 give 0.1, 0.2 and 0.7. Weights 2 and 3 give "a" 0.8 at bias 0.5 and 0.08 at bias 5. Weights "0.5" and "1.5" give "a" 0.25 and print with those decimals. Double entries of weight 1 and 3 give the first a share of 0.25. Today none of these outcomes is checked, so a picker that mishandled any of them would still pass the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weighted picker with string, double and object entries. It checks the share of
- * picks per weight, how a bias shifts the draw, the text form, and the cases of no entries,
- * non-positive weights and a weight that is not a number.
+ * picks per weight, including fractional weights and more than two entries, how a bias above or
+ * below one shifts the draw, the text form, and the cases of no entries, non-positive weights and
+ * a weight that is not a number.
  */
 package com.velroza.utilities.weightedrandom;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +34,25 @@
 		return picksOfA / (double)DRAWS;
 	}
 
+	/**
+	 * Makes DRAWS picks at the given bias and returns, for each string picked, the fraction of the
+	 * picks it took. Strings never picked are absent. Every entry must be a string entry.
+	 */
+	private static Map<String, Double> sharesOfEach( WeightedRandom weightedRandom, double bias )
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for( int i = 0; i < DRAWS; i++ )
+		{
+			String picked = ((WeightedRandomStringEntry)weightedRandom.getWeightedRandom( bias )).getString();
+			Integer count = counts.get( picked );
+			counts.put( picked, count == null ? 1 : count + 1 );
+		}
+		Map<String, Double> shares = new HashMap<String, Double>();
+		for( Map.Entry<String, Integer> entry : counts.entrySet() )
+			shares.put( entry.getKey(), entry.getValue() / (double)DRAWS );
+		return shares;
+	}
+
 	@Test
 	public void picksInProportionToWeight()
 	{
@@ -49,12 +71,53 @@
 	}
 
 	@Test
+	public void everyEntryGetsItsShare()
+	{
+		WeightedRandom weightedRandom = new WeightedRandom();
+		// The weights 1, 2 and 7 sum to 10, so the shares should be 0.1, 0.2 and 0.7.
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "a", "1" ) );
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "b", "2" ) );
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "c", "7" ) );
+
+		Map<String, Double> shares = sharesOfEach( weightedRandom, 1.0 );
+		assertEquals( new HashSet<String>( Arrays.asList( "a", "b", "c" ) ), shares.keySet() );
+		assertEquals( 0.1, shares.get( "a" ), 0.02 );
+		assertEquals( 0.2, shares.get( "b" ), 0.02 );
+		assertEquals( 0.7, shares.get( "c" ), 0.02 );
+	}
+
+	@Test
+	public void biasBelowAndFarAboveOne()
+	{
+		WeightedRandom weightedRandom = new WeightedRandom();
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "a", "2" ) );
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "b", "3" ) );
+
+		// A bias of 0.5 halves the draw to below 2.5, so "a" keeps draws below 2: 2/2.5 = 0.8.
+		Map<String, Double> halved = sharesOfEach( weightedRandom, 0.5 );
+		assertEquals( new HashSet<String>( Arrays.asList( "a", "b" ) ), halved.keySet() );
+		assertEquals( 0.8, halved.get( "a" ), 0.02 );
+		assertEquals( 0.2, halved.get( "b" ), 0.02 );
+		// A bias of 5 stretches the draw to below 25: "a" keeps 2/25 = 0.08, the rest go to "b".
+		Map<String, Double> stretched = sharesOfEach( weightedRandom, 5.0 );
+		assertEquals( 0.08, stretched.get( "a" ), 0.02 );
+		assertEquals( 0.92, stretched.get( "b" ), 0.02 );
+	}
+
+	@Test
 	public void entriesOfEachKindAreDrawn()
 	{
 		WeightedRandom doubles = new WeightedRandom();
 		doubles.addEntry( new WeightedRandomDoubleEntry( 7.5, 1.0 ) );
 		// A lone entry is picked every time.
 		assertEquals( 7.5, ((WeightedRandomDoubleEntry)doubles.getWeightedRandom()).getDouble(), 0.0 );
+		// A second entry of three times the weight leaves 7.5 a quarter of the picks.
+		doubles.addEntry( new WeightedRandomDoubleEntry( 2.5, 3.0 ) );
+		int picksOf75 = 0;
+		for( int i = 0; i < DRAWS; i++ )
+			if( ((WeightedRandomDoubleEntry)doubles.getWeightedRandom()).getDouble() == 7.5 )
+				picksOf75++;
+		assertEquals( 0.25, picksOf75 / (double)DRAWS, 0.02 );
 
 		WeightedRandom objects = new WeightedRandom();
 		// The weight is given as a string, a double and an int, and the text form shows all three
@@ -70,6 +133,18 @@
 		for( int i = 0; i < 1000; i++ )
 			seen.add( WeightedRandomObjectEntry.getRandomObject( objects ) );
 		assertEquals( new HashSet<Object>( Arrays.asList( "text", "double", "int" ) ), seen );
+	}
+
+	@Test
+	public void fractionalWeightsAreKept()
+	{
+		WeightedRandom weightedRandom = new WeightedRandom();
+		// Weights need not be whole: 0.5 and 1.5 sum to 2, so "a" should take 0.5/2 = 0.25.
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "a", "0.5" ) );
+		weightedRandom.addEntry( new WeightedRandomStringEntry( "b", "1.5" ) );
+
+		assertEquals( "{Weight: 0.5, a}{Weight: 1.5, b}", weightedRandom.toString() );
+		assertEquals( 0.25, shareOfA( weightedRandom, 1.0 ), 0.02 );
 	}
 
 	@Test
